Retry timing for failed interstitial loads is shared by every ad unit in the holder. With several units and no network, the first round of failures already spreads waits up to 8 seconds, and one unit loading successfully sends a unit that keeps failing back to a 2 second retry. A unit can also end up with several retries waiting at once. Each unit should back off on its own failures, from 2 seconds up to the 64 second cap, with at most one retry waiting. The public retry count should report the worst unit, and a single unit's failure count should be readable by its id.

The holder keeps one integer, retryCount, for all of its units. onAdLoadFailed raises it, computes two to the power of the count in seconds with the exponent capped at 6, and posts a retry for the unit that failed. onAdLoaded sets the same integer back to 0 whichever unit loaded. The field's own comment says as much: a success on any unit resets the backoff for all. The delay is therefore a property of the whole holder, although the retry it controls belongs to one unit.

The first consequence shows when everything fails together. Take a holder built with default unit u0 and the mapping "a,b=u1#c=u2", which gives three units. If all three fail, the count goes 1, 2, 3 and the waits are 2, 4 and 8 seconds. If all three fail once more, the count goes 4, 5, 6 and the waits are 16, 32 and 64 seconds. A unit that has failed only twice can already sit at the cap, purely because of its neighbours. With a count per unit, the same sequence gives 2, 2, 2 and then 4, 4, 4.

The second consequence is the reverse. Suppose u1 has failed five times in a row and then u2 loads. Today the count drops from 5 to 0, so the next failure of u1 makes it 1 and the retry comes after 2 seconds. The unit with no fill is asked again almost at once, and this repeats whenever any other unit loads. Counting per unit, u1 goes from 5 to 6 and waits 64 seconds, while u2 alone starts afresh.

There is a related gap in how retries are posted. Each failure creates a fresh Handler, posts the task and forgets both, so nothing can withdraw a waiting retry. onAdDisplayFailed and onAdHidden call loadAd directly without regard to one that is still queued. Say u1 fails to load and a retry is due in 2 seconds, then a show attempt fails and the unit is loaded at once. If that load fails too, the count becomes 2 and a second retry is queued for 4 seconds while the first may still be waiting. From then on u1 can have two chains of retries, each renewing itself on failure and each pushing the count up.

Both problems have the same cause: nothing in the holder remembers the load history of a single unit. I want a small record per unit id holding its consecutive failures, the waiting retry and the Handler that retry was posted to. It lives in a map beside adUnitMapping and is created on first use. Fixing only the counter with a map of integers would be shorter, but it would leave the duplicate chains, and those chains would inflate the new per-unit counts in the same way.

I make the record an inner class so that it can hand the enclosing holder to InterstitialRetryTask with its existing constructor. That task resolves the ad through getAdByUnitId and calls loadAd itself, and it has no need to know about the bookkeeping. The cost is that the record is not told when its task runs, so the stored reference can outlive the queue entry. That is harmless, because removing a callback that has already run does nothing, and the next failure replaces the reference. The comment on the field should say so, or someone will read it as proof that a retry is waiting.

The Handler has to be kept with the task because removeCallbacks only acts on messages posted through that same Handler. I considered one Handler for the whole holder, created in the constructor, but that would require a Looper on whatever thread builds the holder. Today only the failure callback needs one. Creating it when a retry is scheduled keeps that requirement where it is, and the retry still runs on the thread that reported the failure.

Scheduling cancels the unit's earlier retry before posting the new one, and this is what guarantees at most one waiting. The immediate reloads after a hidden ad or a failed show go through one helper that cancels first and then loads. It leaves the failure count alone: a failed show says nothing about whether loads succeed, and the present code does not reset the count there either. So in the example above the 2 second retry is dropped, the immediate load fails, and exactly one retry waits, at 4 seconds.

The order inside onAdLoaded needs care. The count is reset after the listener is told, and I keep that. Cancelling the waiting retry at the same point would be a trap, because a listener may show the ad straight away, and if that led to a reload and another failure before the call returned, the cancel would throw away the retry just posted. So the cancel goes before the listener and the reset stays after it. Such a nested failure is unlikely, but splitting the two steps costs nothing.

loadAds can be called again, and it replaces the stored ad for each unit with a new object that starts loading immediately. A retry left from the old object would resolve to the new one and ask for a second load. I cancel it before the new ad's loadAd, so a failure from that first load can never have its own retry removed. The count is not reset there, since today's code does not do so either.

retryCount is public, so it stays, but it needs an honest meaning once it no longer drives the delay. The highest count among the units is the closest fit. For a holder with one unit it reads exactly as before. With several it differs: u1 and u2 failing once each gives 1 where it gave 2, and a load of u2 no longer clears it while u1 is still failing. Any code that assigns to the field would lose its effect, and although that seems improbable, it should be checked.

To make the per-unit number usable I add getLoadFailureCount, which takes a unit id and returns 0 for one that has never failed. It takes a unit id rather than a placement key because several keys may share a unit and the history belongs to the unit. It does not create a record for an unknown id, so reading cannot grow the map. A callback carrying an id the holder never created would get its own record while the reload falls back to the default ad; the ids probably always match those the ads were built with, so I do not treat that case specially.

The delay formula itself does not change: first failure 2 seconds, sixth and later 64. It moves next to the scheduling code with the exponent cap named. The local map mapo and the size variable that sit between the present delay and the post have no effect on either, so they go as that block is replaced. The failure log line, the report to LogEvents and the listener call keep their places around it. The header comment and the field comment both describe the shared counter and have to be rewritten, otherwise they would be false.

Tests should drive the callbacks directly with two or three units. Failing each unit once should leave every count at 1 and retryCount at 1. Failing u1 five times, loading u2 and failing u1 again should give 6 for u1, 0 for u2 and a delay of 64000 milliseconds. Failing u1, reporting a failed show and failing it again should leave one queued task, and a load of u1 should leave none. These need a Handler whose queue can be inspected, while the count checks only need one that accepts posts and removals.

@@ -5,7 +5,8 @@
  * The holder is the listener for every ad, so MAX callbacks return here to be logged, reported
  * through LogEvents and forwarded to the adapter's interstitial listener when one is set. A hidden or
  * failed-to-show ad is reloaded at once, while a load failure posts a retry whose delay grows with
- * retryCount, and a successful load resets it.
+ * the consecutive failures of that unit alone, and a successful load of the unit resets it. A unit
+ * has at most one retry waiting: a load, a reload or a newer failure cancels the earlier one.
  */
 package com.braronor.westworldmax;
 
@@ -44,8 +45,9 @@
      */
     public final String defaultAdUnitId;
     /**
-     * Consecutive load failures shared by all unit ids held here: raised in onAdLoadFailed and set
-     * to 0 in onAdLoaded, so a success on any unit resets the backoff for all.
+     * Highest consecutive load failure count among the unit ids held here, recomputed after every
+     * failure and every load. It drives no delay: each unit backs off by its own count, which
+     * getLoadFailureCount returns.
      */
     public int retryCount = 0;
     public final WestworldMaxAdapter adapter;
@@ -61,6 +63,11 @@
      * Placement key to unit id; several keys may point to the same unit id.
      */
     public final HashMap adUnitMapping = new HashMap();
+    /**
+     * Unit id to its load bookkeeping. Entries are created on first use by loadStateFor and are
+     * never removed, so a unit keeps its failure count for the life of the holder.
+     */
+    private final HashMap<String, UnitLoadState> unitLoadStates = new HashMap<>();
 
     /**
      * Fields are assigned before loadAds runs because loadAds reads defaultAdUnitId, adapter and
@@ -165,6 +172,10 @@
         // order.
         for (String unitId : (HashSet<String>)hashSet) {
                 MaxInterstitialAd interstitialAd = new MaxInterstitialAd(unitId, this.adapter.westworldgetApplovinSdkInstance(), this.activity);
+                // A retry left over from an earlier loadAds call would only load the new ad a
+                // second time. It is cancelled before loadAd below, so a retry posted for this
+                // first load is never the one removed.
+                this.loadStateFor(unitId).cancelRetry();
                 // Both listeners are attached before loadAd, so callbacks from this first load
                 // reach the holder.
                 interstitialAd.setRevenueListener(this);
@@ -241,6 +252,53 @@
 
     }
 
+    /**
+     * Returns how many times in a row loading the given unit has failed since its last successful
+     * load, or 0 for a unit that has not failed or is not known here. The argument is a unit id,
+     * not a placement key, because keys that share a unit share its history.
+     */
+    public final int getLoadFailureCount(String adUnitId) {
+        UnitLoadState loadState = this.unitLoadStates.get(adUnitId);
+        if (loadState != null) {
+            return loadState.failureCount;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bookkeeping of a unit id, creating an empty entry the first time it is asked for.
+     */
+    private UnitLoadState loadStateFor(String adUnitId) {
+        UnitLoadState loadState = this.unitLoadStates.get(adUnitId);
+        if (loadState == null) {
+            loadState = new UnitLoadState(adUnitId);
+            this.unitLoadStates.put(adUnitId, loadState);
+        }
+        return loadState;
+    }
+
+    /**
+     * Loads the unit at once in place of any retry still waiting for it. The failure count is left
+     * alone, so if this load fails as well the backoff goes on from where it was.
+     */
+    private void reloadNow(String adUnitId) {
+        this.loadStateFor(adUnitId).cancelRetry();
+        this.getAdByUnitId(adUnitId).loadAd();
+    }
+
+    /**
+     * Sets retryCount to the highest failure count of any unit. Must be called after each change
+     * to a failureCount.
+     */
+    private void refreshRetryCount() {
+        int highest = 0;
+        for (UnitLoadState loadState : this.unitLoadStates.values()) {
+            highest = Math.max(highest, loadState.failureCount);
+        }
+        this.retryCount = highest;
+    }
+
     @Override
     public final void onAdClicked(MaxAd ad) {
         Log.d(WestworldConstants.westworldMAX_LOG_TAG, String.format(WestworldStringsNext.inter_onInterstitialAdClicked, this.adType, ad.getAdUnitId()));
@@ -290,8 +348,8 @@
                 error.getCode(),
                 error.getMessage()));
         // The failed unit is reloaded at once with no backoff, before the listener is told of the
-        // show failure.
-        this.getAdByUnitId(ad.getAdUnitId()).loadAd();
+        // show failure. A retry still waiting for the unit is dropped in favour of this load.
+        this.reloadNow(ad.getAdUnitId());
         BraroNorInterstitialAdListener interstitialAdListener = this.adapter.getBraroNorInterstitialAdListener();
         if (interstitialAdListener != null) {
             interstitialAdListener.onInterstitialAdPlayFail(ad.getAdUnitId(), error.getCode(), error.getMessage());
@@ -362,8 +420,9 @@
         }
 
         // Reloading on hide gives this unit a fresh ad for its next show; the lookup falls back to
-        // the default unit's ad if the unit id is unknown.
-        this.getAdByUnitId(ad.getAdUnitId()).loadAd();
+        // the default unit's ad if the unit id is unknown. A retry still waiting for the unit is
+        // dropped in favour of this load.
+        this.reloadNow(ad.getAdUnitId());
 
         ArrayList<Integer> list = new ArrayList<>();
         list.add(214);
@@ -381,20 +440,12 @@
     public final void onAdLoadFailed(String adUnitId, MaxError error) {
         ArrayList map = new ArrayList();
         Log.e(WestworldConstants.westworldMAX_LOG_TAG, String.format(WestworldStringsNext.inter_onInterstitialAdLoadFail, this.adType, adUnitId, error.getCode(), error.getMessage()));
-        // Counted before the delay is computed, so the first failure waits 2 s, not 1 s.
-        ++this.retryCount;
-        // Exponential backoff: 2^retryCount seconds, capped at 64 seconds
-        long delay = TimeUnit.SECONDS.toMillis((long) Math.pow(2.0, Math.min(6, this.retryCount)));
-        HashMap mapo = new HashMap();
-        mapo.put("cavp", false);
-        mapo.put("marks", true);
-        mapo.put("blockscan", true);
-        mapo.put("downward", false);
-        int size = mapo.size();
-        // new Handler() binds to the calling thread's Looper, so this callback must come on a
-        // thread that has one, and the retry runs on that thread.
-        // The task reloads through getAdByUnitId with the unit id that just failed.
-        new Handler().postDelayed(new InterstitialRetryTask(this, adUnitId), delay);
+        // Counted before the delay is computed, so a unit's first failure waits 2 s, not 1 s.
+        // Only the unit that failed is counted; the other units keep their own backoff.
+        UnitLoadState loadState = this.loadStateFor(adUnitId);
+        ++loadState.failureCount;
+        this.refreshRetryCount();
+        loadState.scheduleRetry();
         LogEvents.westworldLogAdLoadFail(this.adapter.getMediationType(), this.adType, adUnitId, Integer.toString(error.getCode()), error.getMessage());
 
 
@@ -424,6 +475,9 @@
     public final void onAdLoaded(MaxAd ad) {
         Log.i(WestworldConstants.westworldMAX_LOG_TAG, String.format(WestworldStringsNext.inter_onAdLoaded, this.adType, ad.getAdUnitId()));
         LogEvents.westworldLogAdLoad(this.adapter.getMediationType(), this.adType, ad.getAdUnitId());
+        // The unit has an ad again, so a retry still waiting for it has nothing left to do. It is
+        // cancelled before the listener runs, so a retry posted during that call is kept.
+        this.loadStateFor(ad.getAdUnitId()).cancelRetry();
         BraroNorInterstitialAdListener interstitialAdListener = this.adapter.getBraroNorInterstitialAdListener();
 
         HashMap mapoo = new HashMap();
@@ -446,8 +500,10 @@
             interstitialAdListener.onInterstitialAdLoaded(ad.getAdUnitId(), callbackInfo);
         }
 
-        // Reset after the listener is told, so the next failure of any unit starts again at 2 s.
-        this.retryCount = 0;
+        // Reset after the listener is told, so the next failure of this unit starts again at 2 s.
+        // The counts of the other units stay as they are.
+        this.loadStateFor(ad.getAdUnitId()).failureCount = 0;
+        this.refreshRetryCount();
     }
 
     @Override
@@ -460,4 +516,59 @@
         }
 
     }
+
+    /**
+     * Load bookkeeping of one unit id: its consecutive failures and the retry posted for it.
+     */
+    private final class UnitLoadState {
+        /**
+         * Failure count at which the delay stops growing; 2^6 gives the 64 second cap.
+         */
+        private static final int MAX_BACKOFF_EXPONENT = 6;
+
+        final String adUnitId;
+        /**
+         * Load failures since the unit last loaded; refreshRetryCount must follow every change.
+         */
+        int failureCount = 0;
+        /**
+         * Handler that pendingRetry was posted to; only the same Handler can remove it again.
+         */
+        private Handler retryHandler;
+        /**
+         * Last retry posted and not cancelled. It stays set after the task has run, so a value
+         * here does not prove that a retry is still waiting.
+         */
+        private Runnable pendingRetry;
+
+        UnitLoadState(String adUnitId) {
+            this.adUnitId = adUnitId;
+        }
+
+        /**
+         * Posts the next retry of this unit, replacing one that is still waiting.
+         */
+        void scheduleRetry() {
+            this.cancelRetry();
+            // Exponential backoff: 2^failureCount seconds, capped at 64 seconds
+            long delay = TimeUnit.SECONDS.toMillis((long) Math.pow(2.0, Math.min(MAX_BACKOFF_EXPONENT, this.failureCount)));
+            // new Handler() binds to the calling thread's Looper, so the failure callback must
+            // come on a thread that has one, and the retry runs on that thread.
+            this.retryHandler = new Handler();
+            // The task reloads through getAdByUnitId with the unit id that just failed.
+            this.pendingRetry = new InterstitialRetryTask(InterstitialAdHolder.this, this.adUnitId);
+            this.retryHandler.postDelayed(this.pendingRetry, delay);
+        }
+
+        /**
+         * Withdraws the waiting retry, if any. Removing a task that has already run does nothing.
+         */
+        void cancelRetry() {
+            if (this.pendingRetry != null) {
+                this.retryHandler.removeCallbacks(this.pendingRetry);
+                this.pendingRetry = null;
+                this.retryHandler = null;
+            }
+        }
+    }
 }
